Pending local photos that appear in the album never get a day string, even though their day is worked out when they are grouped. Only the merges that take a user name fill it in. Any screen that reads a picture's day string, for example to key a later merge, gets nothing for these photos. Every local picture should carry its day.

readPicturesAsMap formats each pending image's dateTaken through Diary.sdfNormalDate and groups the new Picture objects under that string. It never stores the string on the Picture itself. createPictureFromWaitUploadImage sets picDatetime and createdDatetime to empty strings and leaves the day string unset. Only the four-argument mergeDaysPictures and mergeDaysPicturesByNull call setPicDateString(currentDay) afterwards. Pictures attached by mergeDiaryData, or by the three-argument merges, therefore have no day string. Callers use that field as a merge key, as in mergeDaysPictures(list.get(0).getPicDateString(), ...), so a list whose oldest picture is a pending local photo probably yields an unusable key.

The day is known in exactly one place, and that place is where each Picture is built from its row. So I set it there, once per picture, to the same dateStr used as the map key. That is the value the four-argument merges already write, because currentDay is only ever a key that matched. I could instead copy their loop into mergeDiaryData and the three-argument merges, but that spreads one rule over four call sites and still leaves any future caller of the map exposed. While building the picture once, I also fold the duplicated create-and-add calls in the if/else into a single add, so each list still keeps the database order.

The four-argument merges keep their setPicDateString(currentDay) calls. They now write a value the picture already holds, which is harmless, and their creator-name override is unchanged. Their doc comment claims the date string is something only they set, so I correct it. The readPicturesAsMap comment gains a note that each picture carries its day key. Nothing changes in sorting, counts, or which pictures go into which list.

Take a pending image whose dateTaken formats to day K, with a remote diary whose getTimeNormalDate is K. Today mergeDiaryData appends the local picture to that diary, and the picture's getPicDateString is unset. Afterwards the same picture reports K, matching its diary. For a leftover day with no remote diary, the new local-only diary gets setDiaryDateString(key), and its pictures now report that same key. A test should check that every picture in every map list returns its own key from getPicDateString.

@@ -90,8 +90,9 @@
 
     /**
      * Builds a map from day string to pictures: each dateTaken (epoch millis) goes through
-     * Diary.sdfNormalDate, and each list keeps the database order. No pending rows gives an empty
-     * map. Each call creates new Picture objects, so callers may change them freely.
+     * Diary.sdfNormalDate, and each list keeps the database order. Each picture's date string is
+     * set to the day key it is stored under. No pending rows gives an empty map. Each call creates
+     * new Picture objects, so callers may change them freely.
      */
     private Map<String, List<Picture>> readPicturesAsMap(String familyId) {
         List<WaitUploadImage> imageList = selectWaitUploadImages(familyId);
@@ -100,14 +101,15 @@
             long createTime = waitUploadImage.getDateTaken();
             date.setTime(createTime);
             String dateStr = Diary.sdfNormalDate.format(date);
+            // The local picture carries the same day string as its map key
+            Picture picture = createPictureFromWaitUploadImage(waitUploadImage, familyId);
+            picture.setPicDateString(dateStr);
             List<Picture> lists = imageMaps.get(dateStr);
             if (lists == null) {
                 lists = new ArrayList<>();
-                lists.add(createPictureFromWaitUploadImage(waitUploadImage, familyId));
                 imageMaps.put(dateStr, lists);
-            } else {
-                lists.add(createPictureFromWaitUploadImage(waitUploadImage, familyId));
-            }
+            }
+            lists.add(picture);
         }
         return imageMaps;
     }
@@ -238,9 +240,9 @@
     }
 
     /**
-     * Like the three-argument mergeDaysPictures, but it also sets each local picture's date string
-     * to currentDay and its creator name to userName, replacing the name taken from
-     * MainApplication.
+     * Like the three-argument mergeDaysPictures, but it also sets each local picture's creator name
+     * to userName, replacing the name taken from MainApplication. Its date string is set to
+     * currentDay, which every local picture of that day already carries.
      */
     public List<Picture> mergeDaysPictures(String currentDay,
                                            List<Picture> oldDays, String userName, String familyId) {
